An activity element and its config can disagree about which workflow they belong to. The config takes the element's flow ID only when it is created on first read. If the element then gets a different flow ID, is given a ready-made config, or receives one by being copied onto, the config can go on naming another workflow. Code that asks the config for its workflow then works with the wrong one.

The config should always name the flow of the element holding it. An assigned config therefore takes over that element's flow ID. Copying must not change the source's config or the target's own flow ID.

The element holds the workflow ID twice: once in its own _flowId field, and once inside the config, which receives it through setWorkflowId. Nothing ties the two together after the first moment. The only place that writes the ID into a config is getActConfig, and it does so only in the branch that has just created a DefaultConfig. The comment there even records the consequence, that a later setFlowId does not update a config that already exists.

That makes the outcome depend on the order of calls. If nobody reads the config before setFlowId, the lazily created config gets the right ID. If anything reads it earlier, even just to look at it, the config is fixed to the old flow. A getter that silently decides which workflow a config belongs to is a trap, because the caller who triggers it has no reason to think of flow IDs at all.

Take an element constructed with flow ID 0. A call to getActConfig creates the config and tags it with 0. Then setFlowId(12) runs. Under the present lines getFlowId returns 12 while the config still carries 0. Under the new lines setFlowId stores 12 and passes it on to the existing config, so both say 12. Without the early read, both versions end at 12, which is exactly why the mismatch is easy to miss.

This order is not far-fetched in the program. StudioWorkflowUnM calls setFlowId with workflow.getID() on activity elements while loading a project, and UShellSingleActUnM reads a config from an element and assigns one to it. Whether the config is already there when the workflow ID arrives still has to be checked in the loaders, but it is probably so for any activity whose settings are read before it is attached to its workflow.

The second way to get a mismatch is setActConfig. It stores whatever it is given and leaves the workflow ID inside untouched. A config built without an ID, or one prepared for another flow, keeps its own value for as long as the element holds it. AdpClassLoaderHelp builds a DefaultConfig from the element's getFlowId, which tells me the intended relation is that the config's ID equals the element's. I want the element to guarantee that rather than every caller.

The third way is copyAnother. It clones this element's config and hands the clone to the target through setActConfig, and nothing there touches the target's flow ID. Suppose the source is in flow 3 and the target in flow 7. The source config is tagged 3, and the clone probably carries that value along, since a clone that dropped it would be odd. Today the target then reports flow 7 with a config that says 3. With assignment tagging the config, the target's setActConfig writes 7 into the clone, and the source's config stays at 3 because only the clone is touched.

So the rule I settle on is that every point where the pair of config and flow ID changes ends with the config tagged. There are three such points in the class: setFlowId, setActConfig and the creation branch in getActConfig. One small private method, syncConfigFlowId, does the tagging and skips the case of no config. The copy needs no tagging of its own, because it already goes through the target's setActConfig.

The tempting shortcut is to tag the config on every getActConfig call. That is a single line and covers most reads. I decide against it for two reasons. A caller that keeps a reference to the config from an earlier read would still see the old ID until somebody happened to read again. It would also turn every read into a write, which is the same kind of hidden side effect that causes the trouble now. Pushing the ID at the moment of change keeps the object right for everyone who holds it.

Another option is to leave setActConfig alone and tag only in setFlowId and in the copy. That would be the more cautious choice for callers, but it would leave the same mismatch open through the plainest door. It would also mean the copy has to know about tagging separately. I prefer the one rule, and the visible change that an assigned config takes over the element's flow ID is part of what is wanted.

That choice has a cost I should be clear about. If one config object is assigned to two elements in different flows, the later assignment or flow change decides the ID for both. Sharing like that is already fragile, as one object can only name one workflow, and copyAnother avoids it by cloning. I do not try to detect it; callers that want independent elements should give each its own config.

The null cases keep their meaning. setActConfig(null) still clears the config, and the helper simply does nothing then. The next getActConfig still creates a fresh DefaultConfig, now tagged through the same helper with whatever the flow ID is at that time. Calling setFlowId on an element that has no config must not create one, so the helper checks the field directly and does not go through the getter. Otherwise a plain setter would start allocating configs as a side effect.

In copyAnother I take the cast of the target into one local variable, since the method now has to be read with two flows in mind and the repeated casts blur which side is meant. The rest of its behaviour stays: the null check on the argument, the requirement that the config is a DefaultConfig, the schedule config being copied only when there is one, and the remote settings being handed over last. I also keep the check on getActConfig, because it is harmless and a subclass could answer differently. The comments need care too: the remark that setFlowId does not update an existing config becomes false and has to go, and the class description should state the new rule.

A test should pin down the order independence first: read the config, change the flow ID, and check that the same config object now carries the new ID. Then it should assign a config tagged for another flow and check that it takes the element's ID, and assign null and check that the next read gives a config with the current ID. Reading the ID back may need a small recording implementation of IConfig, depending on what the interface offers.

For the copy, the test should use a source in flow 3 and a target in flow 7. Afterwards the target's config should carry 7, the source's config should still carry 3, the two configs should be different objects, and the target's getFlowId should still return 7. Calling setFlowId(9) on the target after that should move only the target's config. That last check guards against anyone replacing the clone with a shared reference later on.

@@ -2,8 +2,15 @@
  * Represents a workflow activity node that carries its ActivityDef, the owning workflow ID, a
  * config created on first use, a schedule config and remote-execution settings. The node with ID 0
  * is the start: it is the flow starter when it has a definition and the default start when it has
- * none. copyAnother copies the base data, then gives the target its own clones of config and
- * schedule plus the remote fields.
+ * none.
+ *
+ * The config carries a workflow ID of its own, which follows the flow ID of the element that holds
+ * the config. It is written when the config is created or assigned, and again when the element gets
+ * another flow ID.
+ *
+ * copyAnother copies the base data, then gives the target its own clones of config and schedule
+ * plus the remote fields. The flow ID is not handed over, so the cloned config is tagged with the
+ * flow ID of the target.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element.workflow;
 
@@ -28,22 +35,30 @@
     this._flowId = flowId;
   }
 
+  /**
+   * Assigns this element to a workflow. A config that already exists moves along, so it does not
+   * matter whether the config was read or assigned before this call. No config is created here.
+   */
   public void setFlowId(int flowId) {
     this._flowId = flowId;
+    syncConfigFlowId();
   }
 
   public int getFlowId() {
     return this._flowId;
   }
 
+  /**
+   * Returns the config of this element. It is created on first read as a DefaultConfig, so this
+   * never returns null, even after setActConfig(null).
+   */
   public IConfig getActConfig()
   {
-    // The config is created on first read as a DefaultConfig tagged with the current flow ID, so
-    // this never returns null, even after setActConfig(null). A later setFlowId does not update a
-    // config that already exists.
+    // Only a new config has to be tagged here; setFlowId and setActConfig take care of one that
+    // already exists.
     if (this._config == null) {
       this._config = new DefaultConfig();
-      this._config.setWorkflowId(this._flowId);
+      syncConfigFlowId();
     }
     return this._config;
   }
@@ -71,9 +86,15 @@
     return false;
   }
 
+  /**
+   * Assigns the config and tags it with the flow ID of this element, replacing any workflow ID it
+   * carried before. The object itself is kept, not a copy, so elements of different workflows must
+   * not share one config. Null clears the config; the next read then creates a new one.
+   */
   public void setActConfig(IConfig actConfig)
   {
     this._config = actConfig;
+    syncConfigFlowId();
   }
 
   public void setActDef(ActivityDef ActDef)
@@ -81,23 +102,31 @@
     this._actDef = ActDef;
   }
 
+  /**
+   * Copies this element onto the given one. The flow ID is not handed over: the target receives a
+   * clone of the config that is tagged with the target's flow ID, and the config of this element
+   * keeps its own.
+   */
   public void copyAnother(BasicActElement Elm)
   {
     super.copyAnother(Elm);
-    // The target is cast to ActivityElement, so it must be one.
     if (Elm != null) {
+      // The target is cast to ActivityElement, so it must be one.
+      ActivityElement target = (ActivityElement)Elm;
+
       // This is always true because getActConfig creates a config when needed; the cast requires
-      // that config to be a DefaultConfig.
+      // that config to be a DefaultConfig. The clone may still carry the flow ID of this element,
+      // and setActConfig replaces it with the one of the target.
       if (getActConfig() != null) {
-        ((ActivityElement)Elm).setActConfig(((DefaultConfig)getActConfig()).getClone());
+        target.setActConfig(((DefaultConfig)getActConfig()).getClone());
       }
 
       // The schedule config is null until set, so the target keeps its own unless this one has
       // one.
       if (getScheduleCfg() != null) {
-        ((ActivityElement)Elm).setScheduleCfg(getScheduleCfg().getClone());
+        target.setScheduleCfg(getScheduleCfg().getClone());
       }
-      copyRemoteExecInfo((ActivityElement)Elm);
+      copyRemoteExecInfo(target);
     }
   }
 
@@ -159,6 +188,16 @@
     Elm.setRemoteHost(getRemoteHost());
     Elm.setRemotePort(getRemotePort());
     Elm.setConnectType(getConnectType());
+  }
+
+  /**
+   * Writes the flow ID of this element into its config. This has to run whenever either of the two
+   * changes. It reads the field and not getActConfig, so that no config is created by it.
+   */
+  private void syncConfigFlowId() {
+    if (this._config != null) {
+      this._config.setWorkflowId(this._flowId);
+    }
   }
 
   private ActivityScheduleConfig _scheduleCfg = null;
